A remote-control tile looks the same whether or not a command for it is still on its way to the car. Users get no sign that their tap was taken and may tap again. The screen should be able to mark one menu entry as waiting, have that tile look dimmed until the mark is moved or cleared, and ask whether an entry is waiting. With nothing marked, tiles look as they do today.

The adapter draws each tile purely from the menu entry. convert chooses a background and an icon colour, then switches on item.getStateValue() for the icon and label. Nothing in that path knows that a command has been sent and not yet answered. A remote command to a car probably takes a noticeable time, and until the entry's values change the tile has no way to look different. The missing piece is a bit of view state that belongs to the adapter, because it describes the screen and not the car.

I could express waiting through an extra state value, but the state already says which icon and label to show, and overloading it would lose that information while the command runs. So I keep a separate reference, pendingItem, set through setPendingItem and queried through isPending. One reference is enough if the screen sends one command at a time, which is probably the case but should be checked; marking a second entry simply moves the mark. I hold the entry itself and not a position, so reordering the list cannot dim the wrong tile. If the list is refilled with new objects, the mark matches none of them and every tile is drawn normally, so a screen that refreshes mid-command has to mark the new entry.

The dimming goes on iv_item and tv_item, not on the whole item view. RecyclerView's default change animation drives the alpha of the item view and puts it back to fully opaque, so a dimmed root could be undone by an animation. Dimming the two children avoids that and leaves the chosen background at full strength. Views are recycled, so the alpha has to be written on every bind, with 1.0f for ordinary entries; otherwise a reused holder would stay faded.

Take an entry with state "1" whose command has just been sent. Today it binds with its usual icon and label, and neither gets an alpha. With the mark set on it, both get 0.4f while the switch still runs on "1". After setPendingItem(null) the tiles are bound again and both views return to 1.0f, picking up whatever state value the entry holds by then. An entry that was never marked gets 1.0f, the ordinary opacity of a view. Calling setPendingItem with the entry already marked returns early, so nothing is redrawn.

The constructor keeps its signature, so ControlModule can go on building the adapter from the layout and the list, and nothing is dimmed until a screen asks for it. The adapter does not block taps itself; isPending lets a click handler decide that, and it answers false for null when nothing is marked. A test should pin down that only the marked entry is dimmed, that moving or clearing the mark restores the previous tile, and that a holder reused from a marked entry comes back at full opacity.

@@ -21,8 +21,33 @@
  * 车辆远程控制适配器
  */
 public class CarControllerViewAdapter extends BaseQuickAdapter<CarControlMenuItem, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    // The entry whose command is still waiting for the car, or null when there is none.
+    private CarControlMenuItem pendingItem;
+
     public CarControllerViewAdapter(int layoutResId, List<CarControlMenuItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the entry whose command is still under way, so that its tile is dimmed. Only one entry
+     * is marked at a time; pass null to clear the mark.
+     */
+    public void setPendingItem(CarControlMenuItem item) {
+        if (pendingItem == item) {
+            return;
+        }
+        pendingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is the one marked as waiting for the car.
+     */
+    public boolean isPending(CarControlMenuItem item) {
+        return pendingItem != null && pendingItem == item;
     }
 
     @Override
@@ -38,6 +63,11 @@
             helper.setBackgroundRes(R.id.ll_item, R.drawable.btn_controller_square_nor);
             color = R.color.white;
         }
+        // Dim the icon and label rather than the item view, whose alpha the item animator resets.
+        // The alpha is set on every bind because holders are recycled.
+        float alpha = isPending(item) ? ALPHA_PENDING : ALPHA_NORMAL;
+        iconView.setAlpha(alpha);
+        helper.getView(R.id.tv_item).setAlpha(alpha);
         // State "1" shows the open icon and name; "0" and every other value fall through to the
         // closed pair.
         switch (item.getStateValue()) {
